ResetForm and SubmitForm actions record the names of the fields they affect, but a field listed as a dictionary is recorded only by its own partial name. A field "street" under a parent "address" shows up as "street", so equally named fields in different groups cannot be told apart. A widget without a name of its own shows up as an empty string. The recorded names should be the fully qualified field names, which are what the action really refers to. Fields given as strings should stay unchanged, and a parent chain that loops must not hang the extraction.

Both `createResetFormAction` and `createSubmitFormAction` fill their keys from the private `fieldNames` helper. That helper walks the action's Fields array. It resolves each entry with `fields.getDirectObject(i)`. If the entry is a dictionary, it replaces it with the dictionary's T entry, and then it passes the result through `textOf`. So a field dictionary contributes only its partial name, and a string entry contributes its text unchanged.

A partial name is not what the PDF form model uses to identify a field. A field's identity is its fully qualified name: the partial names of the field and all its ancestors in the Parent chain, joined with periods. Fields given as text strings in a Fields array are already fully qualified. Fields given as references to dictionaries have to be resolved up the hierarchy before they mean the same thing. This gives the factory two problems today. Two fields "home.street" and "work.street" both produce "street", so two different actions compare as equal keys. And when the array references a terminal widget without T, whose name lives on its parent field, `textOf(null)` yields "", so the field is recorded with an empty name.

Here is a concrete case. A Fields array holds `12 0 R`. Object 12 is `<< /T (street) /Parent 10 0 R >>` and object 10 is `<< /T (address) >>`. The current code records "street"; the wanted result is "address.street". If the array instead holds a widget `14 0 R` with `/Parent 12 0 R` and no T, the current code records "" and the wanted result is again "address.street".

I give the fix its own helper next to `fieldNames` and have `fieldNames` call it for dictionary entries only. Strings and names still go straight through `textOf`, exactly as now. String entries are fully qualified by definition, and name entries are not meant to be resolved against anything. The helper builds the name from the leaf upward. It reads T through `textOf` at each level and prepends non-empty partial names, putting a period between them. Then it follows Parent. Levels without a partial name contribute nothing, which matches how the form model treats nameless nodes. This covers the widget case without any special handling.

I considered a simpler route: keep using `getDirectObject` and follow `current.getAsDict(PdfName.PARENT)` in a loop. The problem is termination. A malformed file can give a field a Parent that points back at the field or at one of its descendants, and a plain loop would never end. A fixed depth limit would stop it, but the limit would be an arbitrary number, and a loop would still produce a name with repeated segments up to that depth. Tracking visited objects is the precise answer.

Identity of resolved dictionaries is not reliable for tracking visits, because a reader working in partial mode can hand back a fresh object for every resolution. Object numbers of indirect references are reliable. So the helper works on the unresolved objects. It starts from `fields.getPdfObject(i)` rather than the direct object, and at each level it takes `current.get(PdfName.PARENT)` raw. Whenever the next object is a `PdfIndirectReference`, the helper records its number in a `HashSet`. If the number was already there, the walk stops. Only then does it resolve the object with `PdfReader.getPdfObject`. A cycle can only be formed through indirect references, since a direct dictionary cannot contain itself, so direct parents need no tracking. Recording the starting entry's own number also catches a field whose Parent points straight back at itself.

For the loop case, suppose object 12 has `/Parent 10 0 R` and object 10 has `/Parent 12 0 R`. The helper visits 12 and gets "street", then visits 10 and gets "address.street". It then meets 12 again and stops, so the result is "address.street". The current code returns "street" for that entry and never looks at the parents at all.

The walk also stops when something in the chain does not resolve to a dictionary, for example a dangling reference or a Parent that is a number. What has been collected up to that point is the best available name, and that is what is returned. If no level has a T entry, the result is the empty string, the same as today's output for a nameless dictionary. In that degenerate case callers see no difference.

The period becomes a private character constant, `FIELD_NAME_SEPARATOR`, so the joining rule is stated once and documented where it is declared. The name is assembled in a `StringBuffer` by inserting at position 0, which keeps the leaf-to-root walk simple. The chains are short, so the cost of inserting at the front does not matter.

The new code needs three additional imports: `PdfIndirectReference` from iText, and `HashSet` and `Set` from java.util. `PdfIndirectReference` is already the supertype of the references the reader produces, and `getNumber()` is its public accessor. `PdfArray.getPdfObject(int)` returns the raw entry without resolving it, which is exactly what the cycle check needs at the first level. I keep the file's raw-collection style, matching the untyped `Vector` and `Iterator` already used there.

The comments have to change as well. The `fieldNames` doc currently says names come from "names or field dictionaries" without saying which name. I make it state that dictionaries yield fully qualified names. `createResetFormAction` has no doc at all, and I give it one that describes the flags and the qualified field names. `createSubmitFormAction`'s doc mentions only the URL requirement, and I extend it in the same way. The URL check and its exception message remain as they are.

Callers keep passing the same dictionary and receive the same key types. The only observable difference is the text of field names that come from dictionaries with named ancestors or without their own T. That difference is the point of the change. The order of the names still follows the Fields array, because `fieldNames` still appends one name per entry in index order, and the flags still come from `flagsOf`. The other factory methods do not use `fieldNames`, so the GoTo, launch, JavaScript and URI keys are not affected.

Tests should cover several cases. A top-level field with only T keeps its plain name. A nested field yields "parent.child". A three-level chain comes out root first. A widget without T takes its parent's qualified name. A string entry such as "a.b" passes through unchanged. A self-referencing Parent and a two-node Parent cycle both terminate with the names shown above. An entry whose chain has no T anywhere yields "". Each case should be checked through both the reset and the submit factory methods, since both rely on the same helper.

@@ -3,6 +3,7 @@
 import com.itextpdf.text.pdf.PdfArray;
 import com.itextpdf.text.pdf.PdfBoolean;
 import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfIndirectReference;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfNumber;
 import com.itextpdf.text.pdf.PdfObject;
@@ -13,7 +14,9 @@
 import com.obteto.internal.spi.IdentifiableComparable;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -21,6 +24,12 @@
  * action dictionaries.
  */
 public final class ActionFactory {
+
+	/**
+	 * Joins the partial names of a field and its ancestors into the fully
+	 * qualified field name.
+	 */
+	private static final char FIELD_NAME_SEPARATOR = '.';
 
 	private ActionFactory() {
 	}
@@ -123,6 +132,10 @@
 		return value;
 	}
 
+	/**
+	 * A ResetForm action: its flags and the fully qualified names of the
+	 * fields it lists.
+	 */
 	public static ResetFormAction createResetFormAction(final PdfDictionary action) {
 		final ResetFormAction reset = new ResetFormAction();
 		reset.setFlags(flagsOf(action));
@@ -133,7 +146,9 @@
 	}
 
 	/**
-	 * A SubmitForm action must name the URL it submits to.
+	 * A SubmitForm action: the URL it submits to, its flags and the fully
+	 * qualified names of the fields it lists. The action must name the URL
+	 * it submits to.
 	 */
 	public static SubmitFormAction createSubmitFormAction(final PdfDictionary action)
 			throws ObteToCreateActionException {
@@ -162,19 +177,55 @@
 	}
 
 	/**
-	 * The names of the fields, given as names or as field dictionaries.
+	 * The names of the fields, given as names, as fully qualified names or
+	 * as field dictionaries. A field dictionary yields its fully qualified
+	 * name.
 	 */
 	private static Vector fieldNames(final PdfDictionary action) {
 		final Vector names = new Vector();
 		final PdfArray fields = action.getAsArray(PdfName.FIELDS);
 		for (int i = 0; fields != null && i < fields.size(); i++) {
-			PdfObject field = fields.getDirectObject(i);
-			if (field instanceof PdfDictionary) {
-				field = ((PdfDictionary) field).get(PdfName.T);
-			}
-			names.add(textOf(field));
+			final PdfObject field = fields.getPdfObject(i);
+			if (PdfReader.getPdfObject(field) instanceof PdfDictionary) {
+				names.add(qualifiedName(field));
+			} else {
+				names.add(textOf(field));
+			}
 		}
 		return names;
+	}
+
+	/**
+	 * The fully qualified name of a field dictionary: the partial names of
+	 * the field and of its ancestors, from the root down, joined by periods.
+	 * Levels without a partial name contribute nothing. The walk up the
+	 * Parent chain stops at the first object visited twice, or at anything
+	 * that is not a dictionary.
+	 */
+	private static String qualifiedName(final PdfObject field) {
+		final Set visited = new HashSet();
+		final StringBuffer name = new StringBuffer();
+		PdfObject next = field;
+		while (next != null) {
+			if (next instanceof PdfIndirectReference
+					&& !visited.add(Integer.valueOf(((PdfIndirectReference) next).getNumber()))) {
+				break;
+			}
+			final PdfObject direct = PdfReader.getPdfObject(next);
+			if (!(direct instanceof PdfDictionary)) {
+				break;
+			}
+			final PdfDictionary current = (PdfDictionary) direct;
+			final String partial = textOf(current.get(PdfName.T));
+			if (partial.length() > 0) {
+				if (name.length() > 0) {
+					name.insert(0, FIELD_NAME_SEPARATOR);
+				}
+				name.insert(0, partial);
+			}
+			next = current.get(PdfName.PARENT);
+		}
+		return name.toString();
 	}
 
 	/**
